Every info callback in AdPlayerListener restarts the shared video player, even a routine notice such as buffering. Let whoever creates the listener choose info codes that leave the player untouched, so minor notices need not interrupt playback. Existing callers must keep today's behaviour.

onInfo does not inspect the what and extra codes, so every info callback ends in the same place: the shared player in playerVars is unmuted, prepared and played, and the subtitle prompt appears. MediaPlayer uses this one callback for quite different events, including MEDIA_INFO_BUFFERING_START and MEDIA_INFO_VIDEO_RENDERING_START. A short stall therefore has the same effect as a signal that really should bring playback back, and the creator of the listener has no way to separate the two.

I want the choice to sit in the constructor as ignoredInfoCodes, a set of info codes that is empty by default. Hard-coding the buffering codes would be shorter, but it would change what current users get, and some streams may depend on an info callback to start playback. A list of codes that do restart playback would need a special value meaning "all codes" to preserve the present behaviour, whereas an empty set of ignored codes expresses that directly. VideoController builds the listener with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and behaving as before.

Take what = 701, which is MEDIA_INFO_BUFFERING_START. At present it restarts the player unmuted. With ignoredInfoCodes = setOf(701), onInfo returns before it touches playerVars. With the same set, what = 3, the rendering-start code, still restarts the player, and with the default empty set 701 does so too. The extra code stays out of the decision, because the kind of event is carried by what.

The check has to come before the with(playerVars) block, so that an ignored code does not even unmute the player. The comment in onInfo and the file header both say that info callbacks always restart playback, so both need the exception spelled out. A test should pin down three cases: an ignored code makes no call on the video player, a code outside the set still restarts it, and a listener built with three arguments restarts it for any code.

@@ -2,7 +2,8 @@
  * Handles ad playback callbacks for one ad response. Errors go to AdPlayerEvents. Beacons are sent
  * through the reporter for whichever tracking URLs the response carries. The shared video player
  * in playerVars is driven directly: onSkip clears and mutes it, while onInfo, a skip click and
- * completion all unmute it, prepare and play it, and prompt for subtitle permission.
+ * completion all unmute it, prepare and play it, and prompt for subtitle permission. Info codes in
+ * ignoredInfoCodes are the exception: for them onInfo leaves the player alone.
  */
 package com.lorlerex.api.repositoriesimpl
 
@@ -17,7 +18,10 @@
 class AdPlayerListener(
     private val adResponse: AdResponse,
     private val adTrackingReporter: AdverticalTVAdsImpl,
-    private val playerVars: PlayerVars
+    private val playerVars: PlayerVars,
+    // MediaPlayer info codes (the what value) that must not restart playback. Empty by default,
+    // so that every info callback restarts it.
+    private val ignoredInfoCodes: Set<Int> = emptySet()
 ) : PlayerListener {
 
     override fun onPrepared(mp: MediaPlayer) {}
@@ -51,8 +55,13 @@
         extraExplained: String
     ) {
 
-        // The what and extra codes are never inspected, so every info callback restarts playback
-        // unmuted.
+        // Codes the creator of this listener chose to ignore leave the shared player as it is.
+        // The extra code is never inspected.
+        if (what in ignoredInfoCodes) {
+            return
+        }
+
+        // Every other info callback restarts playback unmuted.
         with(playerVars) {
 
             videoPlayer.setMuted(false)
